The helpers that turn a camera's AE target fps ranges into FpsRange values trust the input too much. The scale is decided from the first range alone, so a device that reports some ranges in whole fps and others in thousandths gets some ranges multiplied a second time, or left a thousand times too small. A missing range array makes both helpers throw, and null entries or negative bounds pass straight through. Every usable range should come out in thousandths, unusable entries should be dropped, and a missing array should produce no ranges instead of a crash.

Today pickScale returns 1000 for an empty array and otherwise looks only at ranges[0]. If its upper bound is below 1000 it returns 1000, and if not it returns 1. scaleFpsRanges then multiplies the lower and upper bound of every range by that one factor, with no check of any kind. The two are meant to be used as a pair: the caller asks pickScale for the factor and hands it to scaleFpsRanges. The result must be in thousandths, because that is the scale ResolutionPicker.findClosestRange compares against.

The weak spot is the assumption that all ranges share the scale of the first one. Nothing in the code enforces it. If a device mixes the two conventions, one factor cannot be right for every entry. Take [15,30] followed by [30000,30000]. pickScale sees 30 and returns 1000, and scaleFpsRanges produces [15000,30000] and [30000000,30000000]. The second value is absurd and will confuse any closest-range search. The reverse order, [15000,30000] followed by [30,30], makes pickScale return 1, so the second range stays [30,30]. On the thousandths scale that reads as 0.03 fps.

There are also plainer input problems. The AE fps range array can come back null from the characteristics. In that case pickScale throws on ranges.length and scaleFpsRanges throws when it tries to iterate. A null element in the array would also throw in scaleFpsRanges, and in pickScale if it came first. A range with a negative lower bound or an upper bound of zero or less is not a frame rate a camera can deliver. Yet it would be scaled and passed on as a candidate. I don't need to check for inverted bounds, because android.util.Range refuses to be built with lower above upper or with null bounds. A null element is still possible, though, and checking the bounds for null costs nothing.

My fix makes both helpers look at each range on its own terms. I add one private predicate, isUsableRange. It accepts a range that is non-null, has both bounds, has a lower bound of zero or more and has a positive upper bound. Both methods use it so they always agree about which entries count. I also add a named constant for the 1000 threshold, so that "whole fps versus thousandths" is decided in one place and not by two bare literals that could drift apart.

pickScale now returns 1000 for a null array as well as an empty one. It walks every range and skips unusable ones. It returns 1000 as soon as it meets a usable range whose upper bound is below the threshold. It returns 1 only when at least one usable range exists and every usable range is already at or above the threshold. If no usable range exists, it falls back to 1000, which matches what the empty array already gives. For arrays that are consistent today the answer does not change. An all-whole-fps array still gives 1000, and an all-thousandths array still gives 1. The only arrays that get a different answer are mixed ones whose first entry is in thousandths, and ones whose first entry is null or unusable.

scaleFpsRanges now returns an empty list for a null array. It logs and skips unusable entries, using the Trace.w call and tag the file already uses for its other warnings. It leaves unscaled any range whose upper bound is already at or above the threshold, and it multiplies only the ranges still in whole fps. Together with the new pickScale this settles both mixed orders. Any mixed array now gets a factor of 1000, the whole-fps entries are scaled, and the thousandths entries pass through unchanged. When the factor is 1, leaving a thousandths range alone gives the same values that multiplying by 1 did, so that path behaves as before.

I considered two alternatives. One was to keep pickScale as it is and make scaleFpsRanges guess per range in both directions. That would mean scaleFpsRanges second-guessing a factor of 1 passed explicitly and scaling some entries by 1000 anyway. The cleaner split is for pickScale to report whether any entry still needs scaling, and for scaleFpsRanges to never scale an entry that is already in thousandths. The other option was to throw on malformed input. Every caller would then have to catch it, and a camera that reports one odd range among several good ones would lose all its ranges. Dropping the bad entry keeps the usable ones.

Both the threshold test in pickScale and the new test in scaleFpsRanges decide by the upper bound alone. That is the same rule pickScale already used. So a range like [500,30000] counts as thousandths and stays as it is. I keep that rule on purpose rather than add a second heuristic based on the lower bound. Overflow is not a concern on the pickScale path: only ranges with an upper bound below 1000 get multiplied, and multiplying those by 1000 gives less than 1,000,000.

Here are two worked examples. With [15,30] and [30000,30000], the current lines produce [15000,30000] and [30000000,30000000]. The new lines produce [15000,30000] and [30000,30000]. With [15000,30000] and [30,30], the current lines pick a factor of 1 and return [15000,30000] and [30,30]. The new lines pick 1000 and return [15000,30000] and [30000,30000]. With a null array, the current lines throw a NullPointerException in pickScale. The new lines return 1000 from pickScale and an empty list from scaleFpsRanges.

The comments need to change with the code. The class comment describes the pair, and it should say that unusable entries are skipped and that thousandths ranges are not scaled twice. The pickScale comment currently says it checks only the first range, which will be false. It also needs to mention null arrays and arrays with no usable range. The scaleFpsRanges comment currently says every range is multiplied, and that is no longer true for ranges already in thousandths or for skipped entries.

Callers keep the same signatures and the same return types. The one change a caller can notice is that scaleFpsRanges may now return fewer entries than the input array had, or none at all. A caller that takes the first element without checking would probably need to handle an empty list. That still has to be checked where the helpers are used, but a null array used to crash outright, so an empty list is no worse.

Tests should cover eight cases: a null array and an empty array, both giving 1000 and an empty list; an all-whole-fps array and an all-thousandths array, whose results should not change; both orders of a mixed array, each ending fully in thousandths; a null element, which should be skipped; and a range with a negative lower bound or a zero upper bound, which should be dropped without affecting the chosen factor.

@@ -2,7 +2,8 @@
  * Static helpers for the Camera2 API. getCameraIds picks which camera ids to expose and records a
  * focal length per id in a shared static map. getSupportedSizes lists the preview output sizes of
  * a camera. pickScale and scaleFpsRanges work as a pair to turn the AE fps ranges a device reports
- * into FpsRange values on one common scale.
+ * into FpsRange values on one common scale. Missing arrays, null entries and ranges without a
+ * usable frame rate are skipped, and ranges already in thousandths are never scaled a second time.
  */
 package com.netease.nrtc.video.camera;
 
@@ -32,22 +33,49 @@
    * several focal lengths, the last one in the array replaces the earlier ones.
    */
   static Map<String, Float> focalLengths = new HashMap<String, Float>();
+
+  /**
+   * AE fps upper bounds at or above this value are taken to be in thousandths of a frame per
+   * second already; upper bounds below it are whole fps.
+   */
+  private static final int MILLI_FPS_THRESHOLD = 1000;
+
+  /**
+   * A range is usable when it is present, has both bounds, a lower bound of zero or more and a
+   * positive upper bound.
+   */
+  private static boolean isUsableRange(Range<Integer> range)
+  {
+    if (range == null || range.getLower() == null || range.getUpper() == null) {
+      return false;
+    }
+    return range.getLower().intValue() >= 0 && range.getUpper().intValue() > 0;
+  }
   
   /**
-   * Picks the multiplier for scaleFpsRanges by checking only the first range: an upper bound below
-   * 1000 means whole fps, so for [15,30] it returns 1000 and scaling yields [15000,30000]. An
-   * upper bound of 1000 or more means the values are already in thousandths, and it returns 1. An
-   * empty array returns 1000.
+   * Picks the multiplier for scaleFpsRanges by checking every usable range: an upper bound below
+   * 1000 means whole fps, so if any usable range such as [15,30] is found it returns 1000 and
+   * scaling yields [15000,30000]. Only when every usable range has an upper bound of 1000 or more
+   * are the values already in thousandths, and it returns 1. Null entries and ranges with a
+   * negative lower bound or a non-positive upper bound are passed over. A null or empty array, or
+   * one without any usable range, returns 1000.
    */
   static int pickScale(Range<Integer>[] ranges)
   {
-	if (ranges.length == 0) {
+	if (ranges == null || ranges.length == 0) {
 		return 1000;
 	}
-    if (ranges[0].getUpper().intValue() < 1000) {
-      return 1000;
+    boolean foundUsable = false;
+    for (Range<Integer> range : ranges) {
+      if (!isUsableRange(range)) {
+        continue;
+      }
+      if (range.getUpper().intValue() < MILLI_FPS_THRESHOLD) {
+        return 1000;
+      }
+      foundUsable = true;
     }
-    return 1;
+    return foundUsable ? 1 : 1000;
   }
   
   /**
@@ -71,16 +99,32 @@
   }
   
   /**
-   * Multiplies both bounds of each range by scaleFactor, e.g. [15,30] with factor 1000 becomes
-   * [15000,30000], to match the thousandths scale that ResolutionPicker.findClosestRange compares
-   * against.
+   * Multiplies both bounds of each whole-fps range by scaleFactor, e.g. [15,30] with factor 1000
+   * becomes [15000,30000], to match the thousandths scale that ResolutionPicker.findClosestRange
+   * compares against. A range whose upper bound is already 1000 or more is kept as it is, so a
+   * device that mixes both scales is not scaled twice. Unusable entries are skipped, and a null
+   * array gives an empty list.
    */
   static List<CameraFormat.FpsRange> scaleFpsRanges(Range<Integer>[] ranges, int scaleFactor)
   {
     List<CameraFormat.FpsRange> cameraFpsRanges = new ArrayList<CameraFormat.FpsRange>();
  
+    if (ranges == null) {
+      return cameraFpsRanges;
+    }
     for (Range<Integer> range : ranges) {
-    	cameraFpsRanges.add(new CameraFormat.FpsRange(range.getLower().intValue() * scaleFactor, range.getUpper().intValue() * scaleFactor));
+      if (!isUsableRange(range)) {
+        Trace.w("Camera2Helper","skip invalid fps range: "+range);
+        continue;
+      }
+      int lower = range.getLower().intValue();
+      int upper = range.getUpper().intValue();
+      // Already in thousandths: scaling again would multiply the frame rate by scaleFactor.
+      if (upper >= MILLI_FPS_THRESHOLD) {
+        cameraFpsRanges.add(new CameraFormat.FpsRange(lower, upper));
+        continue;
+      }
+      cameraFpsRanges.add(new CameraFormat.FpsRange(lower * scaleFactor, upper * scaleFactor));
     }
     return cameraFpsRanges;
   }
